A Wi-Fi status read over BLE is only a type and a result, so the command we decode from it never says which network it concerns: its SSID and BSSID are always the defaults. Code that has just sent credentials and waits for the outcome has to remember the network separately and match the two up itself. Let callers who know which network they are configuring say so when they set up status parsing, and have decoded statuses carry that SSID and, if known, the BSSID. The password must not be included. Existing parser users must see no difference.

The status characteristic delivers two bytes, a type and a result. fromBlePayload turns them into a WifiStatus and passes that alone to the CmdBleWifiConfiguration constructor, so everything else in the command stays at its default. The header comment says as much. The decoder is not losing anything here: the pair simply does not name a network. But the command type has places for an SSID and a BSSID, and a consumer that receives one from the parser finds them blank.

That matters because a status is mostly interesting as the answer to something. The connection code converts a core command with asBleCommand and writes its toBlePayload result to the device, and later a status arrives on a different characteristic. Whoever wants to show that joining a given network failed must keep that network's name somewhere else and pair it with the status. The side that sets up the parser probably has the name at hand already, so the parser is a natural place to supply it.

The information has to come from the caller, since it is not in the bytes. I could extend the payload format, but that is a contract with device firmware and two bytes is what it sends, so it stays alone. I could also make the decoded command mutable and fill it in afterwards, but then every consumer needs the same extra step, which is the very awkwardness I want to remove. Building a parser that already knows its network keeps the step in one place.

So the companion gains parserFor, taking an SSID and an optional BSSID. The SSID comes first and is required, because a parser for a known network with no name says nothing more than the plain one. The BSSID falls back to MacAddress.empty, because a user who types in a network name often has no access point address to go with it. Both values travel through a private createParser into fromBlePayload, which hands them to the constructor by name next to the decoded WifiStatus.

The existing parser property keeps its name and type, and still builds a new ExtBleCommandParser on every access. It now calls createParser with MacAddress.empty and an empty string, the same blanks that the constructor falls back to when it is given only a status. I prefer one shared construction to a second copy of the argument list: the characteristic, the service, the failure handling and the conversion must not drift apart between the two ways in, and the only thing that differs is the pair of values captured by the create lambda.

Take the bytes 0x01 0x00. Today the type is looked up with code 1 and the result with code 0, and the command comes back with a blank SSID and an empty BSSID whatever network was being set up. With parserFor("Workshop") the same two bytes give the same type and result lookups, but the command's SSID is "Workshop" and its BSSID is still MacAddress.empty, as none was given. Through the plain parser property those bytes give exactly what they give today.

Now take three bytes, 0x01 0x00 0x00. Any length other than two throws inside fromBlePayload, the create lambda catches the exception, prints the stack trace and returns null. That holds for both kinds of parser. Knowing the network must not turn an unreadable status into a command, because a consumer would then take the label as evidence that something valid arrived. The label is only applied on the branch where the pair has been decoded.

The label is what the caller claims, not what the device confirms, and the comment on parserFor has to be plain about that. If a device reports on an earlier attempt, or the caller moves on to another network and keeps the old parser, the status carries the wrong name. The remedy is a parser per attempt, which is cheap as each one is a small object. The connection code also sends a reset command, and a status that follows a reset belongs to no network, so the plain parser remains the right one there.

I leave the password and the extra field out on purpose. A status has no use for credentials, and copying them into every decoded command would spread them to whatever consumes statuses. It also means a labelled status is not a complete configuration and should not be sent back as one, so the comment says the password stays at its default. The convert lambda needs no change: it maps a core command that has its own fields, and the label concerns only what is decoded from bytes.

Tests should pin four things. A two-byte payload through parserFor with an SSID only yields that SSID and an empty BSSID; with both given, both appear. The same payload through parser yields blanks, and its type and result match those from the labelled parser. A payload of one or three bytes yields null through either. Finally, two parsers built for different networks each keep their own label, which guards against anyone later moving the values into shared state. The comments that speak of a single parser and of defaults everywhere also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi-Fi configuration over the Wi-Fi BLE service and reads back its status. The outgoing
  * characteristic is the config characteristic, and the payload is the one inherited from
- * CmdWifiConfiguration. The parser listens on the status characteristic instead, where it decodes
- * a two-byte type and result pair into a command whose other fields keep their defaults.
+ * CmdWifiConfiguration. The parsers listen on the status characteristic instead, where they decode
+ * a two-byte type and result pair. The pair does not name a network, so the other fields of the
+ * decoded command keep their defaults, except for the SSID and BSSID given to parserFor.
  */
 package com.gardaria.transport.ble.commands
 
@@ -31,7 +32,7 @@
     extra
 ), IndexedBleCommand {
     /**
-     * Outgoing writes target the config characteristic, while the parser below matches the status
+     * Outgoing writes target the config characteristic, while the parsers below match the status
      * characteristic.
      */
     @get:Keep
@@ -51,8 +52,16 @@
         private val configUuid = Wifi.CHARACTERISTIC_CONFIG
         private val statusUuid = Wifi.CHARACTERISTIC_STATUS
 
+        /**
+         * Decodes a status payload. The network is not part of the payload, so bssid and ssid are
+         * copied into the command as given.
+         */
         @Keep
-        private fun fromBlePayload(value: ByteArray): CmdBleWifiConfiguration {
+        private fun fromBlePayload(
+            value: ByteArray,
+            bssid: MacAddress,
+            ssid: String
+        ): CmdBleWifiConfiguration {
             // Byte 0 is the status type and byte 1 the result. Masking with 0xFF makes byte 0xFF
             // read as 255 rather than -1. Any other length throws.
             return if (value.size == 2) {
@@ -60,7 +69,9 @@
                     WifiStatus(
                         WifiStatusType.byCode(value[0].toInt() and 0xFF),
                         WifiStatusResult.byCode(value[1].toInt() and 0xFF)
-                    )
+                    ),
+                    bssid = bssid,
+                    ssid = ssid
                 )
             } else {
                 // The message shows the payload as lowercase two-digit hex per byte, so 0x01 0x0C
@@ -70,12 +81,37 @@
         }
 
         /**
-         * A new parser is built on every access. It is keyed on the status characteristic and maps
-         * core commands through asBleCommand.
+         * A new parser is built on every access. Decoded commands have a blank network, with the
+         * same values the constructor falls back to. Use parserFor when the network is known.
          */
         @get:Keep
         val parser: ExtBleCommandParser<CmdWifiConfiguration, CmdBleWifiConfiguration>
-            get() = ExtBleCommandParser(
+            get() = createParser(MacAddress.empty, "")
+
+        /**
+         * Builds a parser for the statuses that follow configuring the given network. Every command
+         * it decodes carries this ssid and bssid; the password stays at its default.
+         *
+         * The device does not confirm the network, so build a new parser for each network that is
+         * configured.
+         */
+        @Keep
+        fun parserFor(
+            ssid: String,
+            bssid: MacAddress = MacAddress.empty
+        ): ExtBleCommandParser<CmdWifiConfiguration, CmdBleWifiConfiguration> {
+            return createParser(bssid, ssid)
+        }
+
+        /**
+         * The parser is keyed on the status characteristic and maps core commands through
+         * asBleCommand. Only commands decoded from a payload get the bssid and ssid given here.
+         */
+        private fun createParser(
+            bssid: MacAddress,
+            ssid: String
+        ): ExtBleCommandParser<CmdWifiConfiguration, CmdBleWifiConfiguration> {
+            return ExtBleCommandParser(
                 commandType = CmdWifiConfiguration::class.java,
                 characteristic = statusUuid,
                 service = Wifi.WIFI_SERVICE,
@@ -83,7 +119,7 @@
                     @Suppress("TooGenericExceptionCaught")
                     try {
                         // A failed decode is printed and yields null, so no command is reported.
-                        fromBlePayload(data)
+                        fromBlePayload(data, bssid, ssid)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -91,5 +127,6 @@
                 },
                 convert = { it.asBleCommand }
             )
+        }
     }
 }
